Joining a list of char arrays runs the arrays together, so nobody can tell from the resulting string where one ended and the next began, and there is no way to get the list back. Callers need to join with a separator character of their choice and later take such a string apart into the same arrays. Blank entries must keep their place, coming back as zero-length arrays, and an entry that itself contains the separator must be refused, not silently torn in two. A null or empty string comes apart into an empty list. Joining without a separator must stay as it is.

The present join takes only a List<char[]> and, as its comment says, concatenates the character arrays into one string. Nothing marks the border between two arrays, and the signature offers no way to ask for such a mark. The class can therefore turn several arrays into one string, but the string no longer says how many arrays there were or how long each one was.

Two small inputs show the loss. A list holding "12" and "34" joins to "1234", and a list holding "1" and "234" joins to "1234" as well. Two different lists give the same result, so no code that receives the string can undo the join, however clever it is. The missing information has to go in at the moment of joining.

I want two operations that belong together: a join that takes a separator character, and a split that takes the same character and returns the arrays. With ';' the two lists above become "12;34" and "1;234", which are distinct. Splitting the first gives arrays holding "12" and "34", and splitting the second gives "1" and "234". Offering only the join would leave each caller to write the reverse by hand, including its corner cases.

The one-argument join keeps its signature and its body. Its result is a plain concatenation, and existing callers may well rely on that, so a separator must be something a caller asks for. Only its comment grows, to say that the borders are lost and where to go when they matter. The new join is an overload with a second parameter, so a call with a single list still picks the same method.

For the implementation I prefer building a list of pieces with a one-character array between neighbours and handing it to the plain join. The string building then stays in one place, and so does the counter handling at the end of that method. The alternative is to thread a separator through the existing loop, but that means touching code whose counter updates are delicate, for no gain in behaviour. The price is a short-lived list, which should hardly matter.

The separator is a single char and not a string or an array. A longer separator brings a subtle trap: with "--" between them, "a-" and "b" join to "a---b", and a search from the left cuts that into "a" and "-b", although neither entry contains the separator. With one character, checking that no entry contains it is enough to make the cut points unambiguous.

That check is why the new join throws IllegalArgumentException when an entry contains the separator. A list of "1;2" and "3" joined with ';' would otherwise give "1;2;3", which splits into three arrays instead of two. Escaping would be the other way out, but it changes the text that other readers of the string see and needs matching rules on both sides. The caller picks the separator, so asking for a suitable one is fair. The message gives the position of the entry and not its characters.

Blank entries need a decision. The header comment states that null and zero-length input are treated alike as blank, so the new join follows that: a blank entry adds no characters but still gets its separators. A list of "a", null and "b" joined with ';' gives "a;;b", and splitting that returns "a", a zero-length array and "b". The positions survive; the difference between null and zero-length does not, and the class comment says so.

On the split side, every separator ends one piece, and whatever follows the last separator is a piece too, even with no characters in it. So "12;" yields "12" and a zero-length array. This is also why I do not lean on String.split: it takes a regular expression, so '|' or '.' would need quoting, it drops trailing empty pieces by default, and it would create a String for each piece only to turn it into an array.

One corner cannot be restored. An empty list and a list with a single blank entry both join to an empty string, so the split has to choose one answer. I choose the empty list, and null input gives the same, in keeping with the treatment of blanks. The class comment names this case, because it is the only one where the number of entries changes on the way there and back.

The arrays returned by the split are fresh copies made with Arrays.copyOfRange. Overwriting one of them therefore leaves the others untouched, which matters in a class that overwrites arrays in place. The returned list is a new ArrayList, also for blank input. A null list given to the new join fails with a NullPointerException at the loop, and I leave it so; the overload only adds a separator and should not hide a missing list.

The header comment also makes a claim about the shared counters: every method advances them. The two new public methods do so only through the methods they call, namely toCharArray, isBlank and the plain join, and they add no parity tests of their own. A small private search helper does not touch them at all. So the sentence has to speak of public methods, and the list of nested calls has to include the new ones, or the comment becomes false.

The helper returns the index of the next matching character from a given start, or -1. Both new methods need it: the join asks whether there is any match from position 0, and the split walks from one match to the next. When the last character is a separator, the next start equals the array length, the loop body never runs, and -1 comes back, so the final copy is a zero-length range and stays within bounds.

Tests should pin the round trip for "12" and "34" with ';', the text "a;;b" for a null in the middle, and the two pieces from "12;". They should also cover the empty list for null and empty strings, the exception for an entry containing the separator, and "1234" from the plain join. One more useful case uses '|' or '.' as separator, to show that it is taken literally. Name clashes are unlikely, though whether some caller passes join as a method reference in a generic context still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Converts between strings and char arrays, overwrites arrays with FILL_CHAR, and joins lists of
- * arrays, treating null and zero-length input alike as blank. Every method also advances the
- * shared static counters oddState and evenState, then throws if a parity test on a new counter
- * value fails, so each outcome depends on the counter values left by earlier calls. The static
- * block seeds evenState before any method runs. wipe calls isBlank and copyAll calls wipe, so
- * those nested calls move the counters as well.
+ * Converts between strings and char arrays, overwrites arrays with FILL_CHAR, joins lists of
+ * arrays with or without a separator, and splits separated strings into arrays again, treating
+ * null and zero-length input alike as blank. Every public method also advances the shared static
+ * counters oddState and evenState, then throws if a parity test on a new counter value fails, so
+ * each outcome depends on the counter values left by earlier calls. The static block seeds
+ * evenState before any method runs. wipe calls isBlank, copyAll calls wipe, split calls
+ * toCharArray, and join with a separator calls isBlank and the plain join, so those nested calls
+ * move the counters as well.
  */
 package app.acs;
 
@@ -16,6 +18,11 @@
 /**
  * Abstract with only static members, so it is used without instances; FILL_CHAR is public and not
  * final, so changing it affects every later wipe.
+ * <p>
+ * {@link #join(List, char)} and {@link #split(String, char)} are counterparts: splitting a joined
+ * string at the same separator gives equal arrays in the same order, with null entries coming back
+ * as zero-length arrays. Only a list with a single blank entry is not restored; it joins to an
+ * empty string, which splits into an empty list.
  */
 public abstract class CharArrays {
 
@@ -102,6 +109,36 @@
     }
 
     /**
+     * Cuts the string at every separator and returns the pieces in order, each as a new array.
+     * Neighbouring, leading and trailing separators yield zero-length arrays.
+     *
+     * @param string The string to cut, {@code null} or empty returns a new empty list.
+     * @param separator The character between the pieces, which is in none of them.
+     *
+     * @return a new list with one more entry than the string has separators, or an empty list.
+     */
+    public static List<char[]> split(final String string, final char separator) {
+        List<char[]> pieces = new ArrayList<char[]>();
+
+        char[] chars = toCharArray(string);
+        if (chars.length == 0) {
+            return pieces;
+        }
+
+        int start = 0;
+        int end = indexOf(chars, separator, start);
+        while (end >= 0) {
+            pieces.add(Arrays.copyOfRange(chars, start, end));
+            start = end + 1;
+            end = indexOf(chars, separator, start);
+        }
+
+        // What follows the last separator is a piece too, even when it has no characters.
+        pieces.add(Arrays.copyOfRange(chars, start, chars.length));
+        return pieces;
+    }
+
+    /**
      * Each element is passed to wipe, which overwrites it in place, and the list instance passed
      * in is returned; a null list yields a new empty ArrayList.
      */
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Concatenates the character arrays into one string.
+     * Concatenates the character arrays into one string with nothing between them, so the result
+     * does not tell where one array ends and the next begins; {@link #join(List, char)} does.
      */
     public static String join(final List<char[]> charArrayList) {
 
@@ -167,6 +205,40 @@
             throw null;
         }
         return string;
+    }
+
+    /**
+     * Concatenates the character arrays into one string with the separator between neighbours.
+     * A blank entry adds no characters but keeps its place between the separators.
+     *
+     * @param charArrayList The arrays to join, which are not changed.
+     * @param separator The character to put between two entries.
+     *
+     * @return the joined string, which {@link #split(String, char)} takes apart again.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator.
+     */
+    public static String join(final List<char[]> charArrayList, final char separator) {
+        char[] mark = new char[] { separator };
+        List<char[]> pieces = new ArrayList<char[]>();
+        int index = 0;
+
+        for (char[] chars: charArrayList) {
+            if (index > 0) {
+                pieces.add(mark);
+            }
+
+            if (! isBlank(chars)) {
+                if (indexOf(chars, separator, 0) >= 0) {
+                    throw new IllegalArgumentException(
+                            "Element " + index + " contains the separator");
+                }
+                pieces.add(chars);
+            }
+            index++;
+        }
+
+        return join(pieces);
     }
 
     /**
@@ -232,4 +304,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first wanted character at or after from, or -1 if there is none.
+     * Does not touch the counters.
+     */
+    private static int indexOf(final char[] chars, final char wanted, final int from) {
+        for (int i = from; i < chars.length; i++) {
+            if (chars[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
